The binding class for the native interstitial layout spells out each view's slot number twice: once when the ids are registered in `sViewsWithIds`, and again as bare array indexes when the views are handed to the parent binding. It also writes the total slot count as a loose `9`. Nothing ties these together, so moving, adding or renumbering a view means updating several places that can quietly drift apart and cast the wrong view. I want each slot defined once and referred to by name everywhere it is used. The `hasPendingBindings` check should also read more simply. Behaviour, public fields and view types must stay exactly as they are.

Right now the static initializer fills `sViewsWithIds` with eight pairs. Each pair links a layout id to a hard-coded slot number from 1 to 8. The public constructor then asks `ViewDataBinding.mapBindings` for an array of 9 slots. The private constructor reads that array back with bare indexes such as `bindings[4]`, `bindings[6]` and `bindings[5]`, in the order the parent's constructor expects, and then takes `bindings[0]` as the root `RelativeLayout`. The only link between "ImgClose is slot 4" in the map and "slot 4 is the first argument" in the constructor is a comment that spells out a few of the pairings by hand.

That is the weakness. Slot numbers are duplicated knowledge. If someone swaps the numbers in two `put` calls, or inserts a view and shifts the numbers, the constructor still compiles. It then casts whatever happens to sit at the old index, and the first sign of trouble is a `ClassCastException` at inflation, or worse, the right type attached to the wrong view. The literal `9` carries the same risk, because it has to stay one more than the highest slot. The comment above the `super` call exists only to help a reader cross-check numbers, which shows how awkward the arrangement is.

My plan is to give every slot a named `private static final int` constant, declared once just above the static block. `SLOT_ROOT` is 0, `SLOT_RL_CLOSE` is 1, and so on up to `SLOT_NATIVE_ADS_INTERSTITAL_LAYOUT_1` at 8, plus `SLOT_COUNT` at 9. The `put` calls, the `mapBindings` call and every `bindings[...]` read then use these names. A reader sees at once that the first parent argument is the ImgClose view and the fifth is imgVideo, and the old cross-referencing comment can shrink to a short note that the order follows the parent's parameters. I name the constants after the ids exactly as they are spelled, including `Interstital`, so each one clearly matches its `R.id` entry.

I considered building the map from an array of ids and deriving the slot from the array position. That would also remove the numbers, but it hides which slot each view gets, and the constructor would still need positions to cast by. Named constants keep both sides explicit and the values visible. They are compile-time constants, so the generated bytecode is the same as with literals. I declare them before the static block so the initializer never refers to a field declared further down. Referring to them from the `this(...)` call in the public constructor is fine because they are static.

The second, smaller simplification is in `hasPendingBindings`. It takes the lock, tests `dirtyFlags != 0`, returns `true` inside the lock, and otherwise falls out of the block to return `false`. The branching adds nothing. Returning `dirtyFlags != 0` directly inside the same `synchronized(this)` block gives the same answer under the same lock. `executeBindings` and the flag handshake in the constructor stay untouched, as does the comment about sharing that lock.

Some things must not move. `sViewsWithIds` stays public with the same entries. `rootLayout` and `dirtyFlags` stay public. The parent still receives a `CardView`, `FrameLayout`, two `ImageView`s, a `VideoView`, a `ProgressBar`, a `RelativeLayout` and a `TextView` in the same order. The mapper keeps calling `new NativeInterstitialBindingImpl(component, view)`, and that signature does not change. The file header still correctly says eight ids map to slots 1 to 8 with slot 0 as the root.

Two concrete cases. For ImgClose, the map today stores `R.id.ImgClose → 4` and the constructor passes `(CardView) bindings[4]` first. Afterwards it stores `R.id.ImgClose → SLOT_IMG_CLOSE`, which is 4, and passes `(CardView) bindings[SLOT_IMG_CLOSE]`, the same element. For imgVideo, both versions put slot 7 in the map and pass `(VideoView) bindings[7]` fifth. The array length requested is 9 either way. For `hasPendingBindings`, a `dirtyFlags` of 1 gives `true` and 0 gives `false`, before and after.

A test should inflate the layout through the mapper and check that each typed field on the parent binding is the view whose id matches its slot name. It should check that `rootLayout` is the root view, and that `hasPendingBindings()` returns false right after construction. A second check could walk `sViewsWithIds` and confirm that every value is below `SLOT_COUNT`, that no two ids share a slot, and that slot 0 is left for the root.

@@ -23,40 +23,51 @@
 
 public class NativeInterstitialBindingImpl extends NativeInterstitialLayoutBinding  {
 
+    // slots in the bindings array
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RL_CLOSE = 1;
+    private static final int SLOT_PROGRESS_BAR_CIRCLE = 2;
+    private static final int SLOT_TV_TIMER = 3;
+    private static final int SLOT_IMG_CLOSE = 4;
+    private static final int SLOT_NATIVE_ADS_INTERSTITAL_LAYOUT = 5;
+    private static final int SLOT_LL_CARD = 6;
+    private static final int SLOT_IMG_VIDEO = 7;
+    private static final int SLOT_NATIVE_ADS_INTERSTITAL_LAYOUT_1 = 8;
+    private static final int SLOT_COUNT = 9;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rlClose, 1);
-        sViewsWithIds.put(R.id.progressBarCircle, 2);
-        sViewsWithIds.put(R.id.tv_timer, 3);
-        sViewsWithIds.put(R.id.ImgClose, 4);
-        sViewsWithIds.put(R.id.NativeAdsInterstitalLayout, 5);
-        sViewsWithIds.put(R.id.LLCard, 6);
-        sViewsWithIds.put(R.id.imgVideo, 7);
-        sViewsWithIds.put(R.id.NativeAdsInterstitalLayout1, 8);
+        sViewsWithIds.put(R.id.rlClose, SLOT_RL_CLOSE);
+        sViewsWithIds.put(R.id.progressBarCircle, SLOT_PROGRESS_BAR_CIRCLE);
+        sViewsWithIds.put(R.id.tv_timer, SLOT_TV_TIMER);
+        sViewsWithIds.put(R.id.ImgClose, SLOT_IMG_CLOSE);
+        sViewsWithIds.put(R.id.NativeAdsInterstitalLayout, SLOT_NATIVE_ADS_INTERSTITAL_LAYOUT);
+        sViewsWithIds.put(R.id.LLCard, SLOT_LL_CARD);
+        sViewsWithIds.put(R.id.imgVideo, SLOT_IMG_VIDEO);
+        sViewsWithIds.put(R.id.NativeAdsInterstitalLayout1, SLOT_NATIVE_ADS_INTERSTITAL_LAYOUT_1);
     }
     // views
     public final RelativeLayout rootLayout;
 
     public NativeInterstitialBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Nine slots: the root plus the eight mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sViewsWithIds));
+        // SLOT_COUNT slots: the root plus the eight mapped ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
     }
 
     private NativeInterstitialBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Order follows the parent's parameters, not slot numbers. For example, slot 4 (ImgClose)
-        // comes first, slot 6 (LLCard) second, slot 8 fourth and slot 7, the VideoView, fifth.
+        // Order follows the parent's parameters, not slot numbers.
         super(bindingComponent, root, 0
-              , (CardView) bindings[4]
-              , (FrameLayout) bindings[6]
-              , (ImageView) bindings[5]
-              , (ImageView) bindings[8]
-              , (VideoView) bindings[7]
-              , (ProgressBar) bindings[2]
-              , (RelativeLayout) bindings[1]
-              , (TextView) bindings[3]
+              , (CardView) bindings[SLOT_IMG_CLOSE]
+              , (FrameLayout) bindings[SLOT_LL_CARD]
+              , (ImageView) bindings[SLOT_NATIVE_ADS_INTERSTITAL_LAYOUT]
+              , (ImageView) bindings[SLOT_NATIVE_ADS_INTERSTITAL_LAYOUT_1]
+              , (VideoView) bindings[SLOT_IMG_VIDEO]
+              , (ProgressBar) bindings[SLOT_PROGRESS_BAR_CIRCLE]
+              , (RelativeLayout) bindings[SLOT_RL_CLOSE]
+              , (TextView) bindings[SLOT_TV_TIMER]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The flag is set to 1 under the lock shared with executeBindings() and
@@ -79,11 +90,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
     //dirty flag
     public  long dirtyFlags = 0xffffffffffffffffL;
